The course-settings tests repeat the same steps: click the course row, take the recorded Intent and build the settings screen from it. The payment-dates test also repeats "tap the subscription detail, run queued work, take the latest dialog" for both settings screens. Fold each sequence into one shared step so the tests read as their checks and stay in step when the flow changes.

Two sequences are copied across the tests. The paid-course test and the no-paid-course test both click `R.id.Mycourse` on the home activity, pass `HomeSetup.next(home, MyCourseSettings.class)` to `Robolectric.buildActivity(MyCourseSettings.class, ...)` and call `setup().get()`. The paid test spreads this over a temporary `intent` variable and a two-line comment. The other test nests it in one wrapped expression with no comment. The paid test then opens the dates dialog twice, once on `MyCourseSettings` and once on `MyExamSettings`. Each time it runs `findViewById(R.id.subscriptiondetail).performClick()`, then `HomeSetup.idle()`, then `ShadowDialog.getLatestDialog()`. If the row id changes, or a step is added before the dialog appears, every copy has to be fixed. A copy that misses the idle call would read a stale dialog.

I want two small static helpers next to `text`. `courseSettings(Home_Activity)` does the click, reads the recorded Intent and returns the built screen. The comment saying Robolectric does not start the recorded activity moves there, so it explains the only place that does this. `dialogOpenedBy(View)` clicks a row, idles and returns the latest dialog. It takes the row view, not a settings activity, so it serves both `MyCourseSettings` and `MyExamSettings` without a shared base type or a new import. Both helpers are package-visible and static, like `accountTab` and `text`. `MyCourseSettingsTest` already calls `accountTab` from here, so it could use them later. `accountTab` itself does not change, so that caller compiles and behaves as it does today.

The helpers must do exactly what the inline code does, in the same order. `HomeSetup.next` still asserts that the recorded Intent targets `MyCourseSettings` before the screen is built. The idle call still runs before the latest dialog is taken. No assertion is dropped or loosened. The paid test still checks `coursesetting` visible, `emptyCourse` gone, the course name and both dates, and the exam screen's end date. The empty-state test still checks `emptyCourse` visible and that `add_course` leads to `CourseDetail`. The comment in the paid test about reading the dialog through the text helper stays true.

Take the paid case. Today the student is "BMLT" with a paid course. The click records an Intent for `MyCourseSettings`, and the screen built from it shows "Anatomy & Physiology Course", "01-01-2024" and "01-01-2099" in its dialog. With `courseSettings(home)` and `dialogOpenedBy(settings.findViewById(R.id.subscriptiondetail))` the same calls happen, so the same three strings are compared. For the exam screen, built without an Intent, `dialogOpenedBy(exam.findViewById(R.id.subscriptiondetail))` yields the dialog whose `Payment_end_date` reads "01-01-2099", exactly as the inline sequence did.

The only risk is a wrong assumption inside a helper. If the click on `Mycourse` ever recorded a different screen, `HomeSetup.next` would still fail inside the helper, just as it fails in place today. No other part of the file needs to change.

@@ -96,18 +96,12 @@
         HomeSetup.paidCourse(uid);
         Home_Activity home = accountTab(); // Home_Activity caches the video course status
 
-        home.findViewById(R.id.Mycourse).performClick();
-        Intent intent = HomeSetup.next(home, MyCourseSettings.class);
-        // Robolectric does not start the recorded activity, so the test builds MyCourseSettings
-        // from the captured Intent.
-        MyCourseSettings settings = Robolectric.buildActivity(MyCourseSettings.class, intent).setup().get();
+        MyCourseSettings settings = courseSettings(home);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.coursesetting).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.emptyCourse).getVisibility());
         // Tapping the subscription detail opens a dialog, and its course name and payment dates
         // are read through the text helper.
-        settings.findViewById(R.id.subscriptiondetail).performClick();
-        HomeSetup.idle();
-        Dialog dates = ShadowDialog.getLatestDialog();
+        Dialog dates = dialogOpenedBy(settings.findViewById(R.id.subscriptiondetail));
         assertEquals("Anatomy & Physiology Course", text(dates, R.id.coursname));
         assertEquals("01-01-2024", text(dates, R.id.Payment_start_date));
         assertEquals("01-01-2099", text(dates, R.id.Payment_end_date));
@@ -115,22 +109,37 @@
         // Built without an Intent, the exam settings screen must show the same end date in its
         // dialog.
         MyExamSettings exam = Robolectric.buildActivity(MyExamSettings.class).setup().get();
-        exam.findViewById(R.id.subscriptiondetail).performClick();
-        HomeSetup.idle();
-        assertEquals("01-01-2099", text(ShadowDialog.getLatestDialog(), R.id.Payment_end_date));
+        assertEquals("01-01-2099", text(dialogOpenedBy(exam.findViewById(R.id.subscriptiondetail)), R.id.Payment_end_date));
     }
 
     @Test
     public void courseSettingsWithoutAPaidCourseOfferTheCourse() {
         HomeSetup.student("BMLT", "Madhya Pradesh");
         Home_Activity home = accountTab();
-        home.findViewById(R.id.Mycourse).performClick();
-        MyCourseSettings settings = Robolectric.buildActivity(MyCourseSettings.class,
-                HomeSetup.next(home, MyCourseSettings.class)).setup().get();
+        MyCourseSettings settings = courseSettings(home);
         // Without a paid course the empty state shows, and its add button leads to CourseDetail.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.emptyCourse).getVisibility());
         settings.findViewById(R.id.add_course).performClick();
         HomeSetup.next(settings, CourseDetail.class);
+    }
+
+    /**
+     * Clicks the course row of the account tab and builds MyCourseSettings from the Intent it
+     * records. Robolectric does not start the recorded activity, so the test builds it itself.
+     */
+    static MyCourseSettings courseSettings(Home_Activity home) {
+        home.findViewById(R.id.Mycourse).performClick();
+        Intent intent = HomeSetup.next(home, MyCourseSettings.class);
+        return Robolectric.buildActivity(MyCourseSettings.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given row, runs the work queued by the click and returns the dialog it opened.
+     */
+    static Dialog dialogOpenedBy(View row) {
+        row.performClick();
+        HomeSetup.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     static String text(Dialog dialog, int id) {
